The construction of GoalDetailViewModel is harder to follow than it needs to be. Fields are declared in one place and assigned in another, partly through throwaway locals, and only a comment protects the requirement that the receiver exists before the loader is built. Simplify this setup so that a wrong order cannot slip through unnoticed. Public constructor parameters, registered handlers and behaviour must stay the same.

At present four properties are declared without values, and an init block fills them in a different order from their declarations. The handler store is first built into a local called find and then copied to storeOfSuspendingHandling. The mapper goes through a local called read that is used once. The constructor parameter isBasicInfoEnabled exists only to be copied into basicInfoEnabled. None of these steps computes anything, but a reader has to match each declaration with its assignment to see that.

The more serious weakness is the ordering. The loader receives eventReceiver(), which returns the receiver field according to the comment. Kotlin checks that a property is initialized when an initializer reads it directly, but it does not look through a member function call. If someone moved the loader assignment above the receiver assignment, the code would still compile and eventReceiver() would return null at that moment. Only the comment guards against this. Passing receiver itself gives the job to the compiler, because a loader initializer placed above the receiver declaration is then rejected.

I therefore give each property its initializer at its declaration, in dependency order: the store, the receiver, then the loader. Kotlin runs property initializers from top to bottom, so the objects are still created in today's sequence, with the mapper built after the receiver and just before the loader. The basicInfoEnabled value becomes a property of the private primary constructor. Renaming that parameter is safe because the constructor is private and the public one passes BasicInfoSettings.value() by position. I considered keeping the init block and removing only the locals, but declarations and assignments would still be apart. Lazy properties would also settle the order, but they would change when the objects are created, which nobody needs here.

Two examples show that the results hold. If the private constructor gets 1L, today the init block copies 1L from isBasicInfoEnabled to basicInfoEnabled; afterwards the parameter property holds 1L directly. If GoalDetailEvent.TRY_AGAIN arrives, the store still has the same three entries in the same order, so the entry with filterInTryAgain and handleTryAgain is there for it as before. The loader also gets the same StoreEventReceiver instance, because receiver is the very field that eventReceiver() returns.

The comment about assignment order has to change, since it describes a call that no longer happens. The documentation on start also says that loading does not begin in init; with no init block left, it should speak of construction instead. No new behaviour needs a test, but a useful one would construct the view model, send SHOW_ERROR and TRY_AGAIN through eventReceiver(), and check that the loader reacts to each. That would pin down the wiring between store, receiver and loader. Whether the loader can be observed in a test that way still has to be checked.

@@ -24,7 +24,7 @@
     navigator: CoroutineScope,
     eventsInterceptor: EventsInterceptor,
     dispatcher: InstanceReceiver,
-    isBasicInfoEnabled: Long,
+    private val basicInfoEnabled: Long,
 
     ) : ScreenViewModel(context, navigator, eventsInterceptor, dispatcher) {
 
@@ -61,31 +61,21 @@
         BasicInfoSettings.value(),
     )
 
-    private val basicInfoEnabled: Long
-    private val loader: MovementsLoader<MovementWrapperModel>
-    private val receiver: EventReceiver
-    private val storeOfSuspendingHandling: StoreOfSuspendingHandling
-
-    init {
-        this.basicInfoEnabled = isBasicInfoEnabled
-
-        // Each entry pairs an event type with the filter that selects it and the handler that runs for it.
-        val find = StoreOfSuspendingHandling.Builder()
+    // Each entry pairs an event type with the filter that selects it and the handler that runs for it.
+    private val storeOfSuspendingHandling: StoreOfSuspendingHandling =
+        StoreOfSuspendingHandling.Builder()
             .add(GoalDetailEvent::class, ::filterInShowError, ::handleShowError)
             .add(GoalDetailEvent::class, ::filterInTryAgain, ::handleTryAgain)
             .add(MovementWrapperModel::class, ::filterInAnySubType, ::handleSuccessfulGoalTransactions)
             .build()
 
-        this.storeOfSuspendingHandling = find
+    // The loader below takes this property directly, so the compiler rejects the wrong order.
+    private val receiver: EventReceiver = StoreEventReceiver(storeOfSuspendingHandling)
 
-        // This must be assigned before the loader is built below, because the loader is handed
-        // eventReceiver(), which returns this field.
-        this.receiver = StoreEventReceiver(find)
-
-        val read = MovementMapper(movementFormatter)
-        this.loader = MovementsLoader(
-            read,
-            eventReceiver(),
+    private val loader: MovementsLoader<MovementWrapperModel> =
+        MovementsLoader(
+            MovementMapper(movementFormatter),
+            receiver,
             routeRenderer,
             goalId,
             flavors,
@@ -93,11 +83,10 @@
             logger,
             writeOperationsHelper
         )
-    }
 
     /**
-     * Loading starts here, not in init, so events the loader produces reach handlers that are
-     * already registered.
+     * Loading starts here, not during construction, so events the loader produces reach handlers
+     * that are already registered.
      */
     override suspend fun start() {
         loader.load(EmptyParams.INSTANCE)
